The form model treats every element event from the evaluator as a real change, even when the new value equals the old one, as when a recalculation yields the same result or a numeric value differs only in scale. The form then reports itself as changed, logs a pointless trace line and notifies listeners. Only events that actually alter a value should do any of this.

Today `elementChanged` sets `changed = true` as its very first statement, then formats the old and new values, traces them and forwards a `TrclFormModelEvent` to every form model listener. Nothing in between compares `oldValue()` with `newValue()`. Whatever the evaluator reports is taken at face value. That includes an event where both values are null, or where a calculated field is set again to the number it already held. The `changed()` flag is what the editor probably uses to decide whether there is unsaved work. A no-op event therefore makes an untouched form look dirty and pushes spurious notifications to listeners such as `TrclForm`.

The comparison has to respect how values are represented here. `getElementClass` maps numeric elements to `BigDecimal`, and `BigDecimal.equals` counts scale. A plain `equals` test would still call 100.00 and 100.0 different, even though the display format will most likely render them identically. So I compare two `BigDecimal`s with `compareTo` and everything else with `equals`. Two nulls count as the same, and exactly one null counts as different. The other value classes the model hands out, `Boolean`, `String` and `Date`, have value-based `equals`, so they need no special case. I could instead filter inside the listeners, but the flag is set and the trace written before they are called, or in `_setElementValue`, but that would miss changes made by calculation. `elementChanged` is the single point every change passes through, so the filter belongs there.

The early return sits before `changed = true`, so a no-op leaves the flag exactly as it was, whether set or clear. It also skips the trace and the listener notification. The null-source check and everything after it keep their current order and behaviour for genuine changes. The comment that claimed every element change marks the model as changed has to be reworded: calculated changes still count, but only when the value really differs. `clear()` and `mergeForm` need nothing new. Merging a value equal to the current one simply raises no notification, and `TrclForm` resets the flag after merging anyway.

Take an event with old `BigDecimal("100.00")` and new `BigDecimal("100.0")`. Now the model becomes changed, a trace line shows what is most likely the same text twice, and listeners receive the event. Afterwards `compareTo` returns 0, so the method returns immediately and `changed()` keeps its previous value. For old null and new null, the current code traces the "nothing" message on both sides and flags the form. Afterwards the event is ignored. For old null and new "abc", both versions set the flag, trace and notify alike.

A test should register a listener and fire a same-value numeric event with different scales after `reset()`. It should then assert that `changed()` is still false and the listener was not called. A second event with a genuinely different value must still flip the flag and reach the listener once.

@@ -146,12 +146,17 @@
 	}
 
 	public void elementChanged(ElementEvent evt) {
-		// Any element change marks the model as changed, including changes made by calculation,
-		// until reset() clears the flag.
+		Object nval = evt.newValue();
+		Object oval = evt.oldValue();
+		// An event whose new value equals the old one, for example a recalculation that yields the
+		// same result, is not a change: the flag stays as it is, nothing is traced and listeners
+		// are not notified.
+		if (sameValue(oval, nval))
+			return;
+		// Any element change that alters a value marks the model as changed, including changes
+		// made by calculation, until reset() clears the flag.
 		changed = true;
 		Element e = evt.source();
-		Object nval = evt.newValue();
-		Object oval = evt.oldValue();
 		if (e == null)
 			errorHandler.fatal(new NullPointerException("evt.source()==null"));
 		Format format = FormatFactory.makeDisplayFormat(e);
@@ -177,6 +182,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether two element values are the same. Numeric values are compared by magnitude, so
+	 * a difference in scale alone (1.0 against 1.00) does not count as a change.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		if (a instanceof BigDecimal && b instanceof BigDecimal)
+			return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+		return a.equals(b);
+	}
+
 	private final EventListenerList listenerList = new EventListenerList();
 
 	private FormErrorHandler errorHandler;
